An exported request that has the same query key enabled twice, or the same header in different letter case, lists duplicate parameters. OpenAPI forbids this, so validators and importers may reject the document. Each name should appear once per location, at its first position and with its first non-blank description. Repeated query keys should be typed as an array of strings, and repeated headers should stay plain strings in their first spelling.

buildParameters filters the enabled entries with a non-blank key and then maps each one straight to buildParameter. Nothing compares one entry with the next, so two entries with the same key become two parameter objects with the same "name" and "in". OpenAPI defines a parameter by the combination of name and location and does not allow duplicates in one list. Repeating a query key is an ordinary way to send several values, so a perfectly valid request can export to an invalid document.

Take query entries tag, tag and page, all enabled, where only the second tag has a description, "Filter by tag". Today the result is three query parameters, two of them named tag, each with a schema of type string. With the change there are two: tag, described as "Filter by tag", with type array and string items, followed by page, which is still a plain string. Similarly, headers X-Trace-Id and x-trace-id give two header parameters today, and will give one named X-Trace-Id with type string.

Calling distinctBy on the key would be shorter, and it would make the list valid. However, it would describe tag as a single string, although the request sends it more than once, and it would lose a description that stands only on a later entry. I prefer groupBy, because the group size tells me whether the key is repeated, and the group still holds every description. For a query parameter, OpenAPI serialises an array as repeated keys by default, so the array type needs no extra style settings. Header names are case-insensitive, so I group them by the lowercased key, just as the Content-Type check already ignores case. I keep headers as strings, because an array header is defined as one comma-separated value, and a repeated header does not reliably mean that.

Query keys stay case-sensitive, so Tag and tag remain two parameters. The filters run before the grouping, so a disabled second tag does not turn the first into an array. groupBy keeps first-seen order, so the parameters stay in the order of their first entries, with query before headers. A key that occurs once produces the same object as before. The same name in the query and in a header is also still two parameters, because the location differs. buildParameter needs to know about repetition, and a trailing argument that defaults to false lets existing three-argument calls compile and return what they return now. The KDoc says that every entry becomes a string parameter, which will no longer hold, so it has to be corrected too.

A test should pin down the tag, tag and page case, including the array schema, the order and the description taken from the second entry. It should also cover the mixed-case header pair, a repeated key with one entry disabled, and a single key whose output stays a plain string. Any existing test that expects one parameter per entry for a repeated key still has to be checked.

@@ -64,22 +64,43 @@
 
 /**
  * Query parameters come first, then headers. Each list keeps only enabled entries with a non-blank
- * key, and every entry becomes an optional string parameter.
+ * key. OpenAPI allows one parameter per name and location, so entries that share a key are merged
+ * into a single optional parameter. A repeated query key becomes an array of strings; everything
+ * else is a plain string. Header names are compared in any letter case and keep their first
+ * spelling.
  */
 fun buildParameters(request: ApiRequest): List<JsonObject> =
     request.queryParameters.filter { it.enabled && it.key.isNotBlank() }
-        .map { buildParameter(it.key, "query", it.description) } +
+        .groupBy { it.key }
+        .map { (key, entries) ->
+            val description = firstDescription(entries.map { it.description })
+            buildParameter(key, "query", description, repeated = entries.size > 1)
+        } +
         request.headers.filter {
             // Content-Type is excluded in any letter case, since OpenAPI ignores a header
             // parameter with that name.
             it.enabled && it.key.isNotBlank() && !it.key.equals("Content-Type", ignoreCase = true)
-        }.map { buildParameter(it.key, "header", it.description) }
+        }.groupBy { it.key.lowercase() }
+            .map { (_, entries) ->
+                val description = firstDescription(entries.map { it.description })
+                buildParameter(entries.first().key, "header", description)
+            }
 
-fun buildParameter(name: String, location: String, description: String): JsonObject =
+private fun firstDescription(descriptions: List<String>): String =
+    descriptions.firstOrNull { it.isNotBlank() }.orEmpty()
+
+fun buildParameter(name: String, location: String, description: String, repeated: Boolean = false): JsonObject =
     buildJsonObject {
         put("name", name)
         put("in", location)
         put("required", false)
         if (description.isNotBlank()) put("description", description)
-        put("schema", buildJsonObject { put("type", "string") })
+        put("schema", buildJsonObject {
+            if (repeated) {
+                put("type", "array")
+                put("items", buildJsonObject { put("type", "string") })
+            } else {
+                put("type", "string")
+            }
+        })
     }
